The "progress not saved" confirmation on the marks screen is fragile. If the device rotates or the activity is otherwise recreated while the question is open, the dialog simply vanishes. The user has to press back again, and the old window is torn down while still attached. Two quick taps on the toolbar up button can also stack two identical dialogs. The exit confirmation should behave as one question: only one open at a time, still there after recreation, cleaned up when the screen goes away. What Yes and No do must stay the same.

Today the exit path works like this. Both `onBackPressed` and the toolbar home item call `showOnBackPressed`. In read-only mode that method finishes the activity. Otherwise it builds an `AlertDialog` with a positive and a negative button that share one `DialogInterface.OnClickListener`, and calls `show()` on the builder directly. The dialog object is never kept anywhere. The activity has no idea whether a confirmation is on screen.

That missing reference causes three weaknesses. First, when the activity is recreated, say by rotation, the dialog dies with the old window. Nothing in `onCreate` can bring it back, because nothing was recorded about it. Second, because the dialog is never dismissed explicitly, Android reports a leaked window when the activity is destroyed while it is showing. Third, nothing stops a second call to `showOnBackPressed` while the first dialog is still up. A quick double tap on the up button can open two identical dialogs, and the user has to answer both.

Here is a concrete case. The user is on the entry form, presses back, sees the confirmation and rotates the phone. Under the present lines, the new activity comes up with the restored fragments but no dialog, and the old dialog has been dropped. The user has to press back again to get the same question. Under the new lines, `onSaveInstanceState` writes `true` under the key `exitDialogShowing`. The recreated activity reads it at the end of `onCreate` and calls `showOnBackPressed` again, so the question is still on screen.

The fix starts with keeping the dialog. I add an `mExitDialog` field next to `mDataListener`. I also split the builder call so the dialog is created, stored, given a dismiss listener and only then shown. The dismiss listener clears the field, but only if the field still points at that dialog. This way a stale callback cannot wipe a newer reference. With the reference in hand, `showOnBackPressed` returns early when a dialog is already showing, which ends the stacking.

For surviving recreation, I considered hosting the confirmation in a `DialogFragment`, which the fragment manager restores by itself. But this activity's fragment manager already carries the entry fragment and a back stack of review fragments. The `onCreate` restore loop walks `fm.getFragments()` and assigns every `StudentMarksFragment` it finds. Adding another restored fragment there, plus a new class outside this file, is more than the problem needs. A single boolean in the saved state is enough, because the dialog carries no state of its own beyond "open or not". The buttons and message are rebuilt from resources every time.

The restore check sits at the end of `onCreate`, after the fragments are wired. It is guarded by `!isReadOnly` as well as by the saved flag. In read-only mode, `showOnBackPressed` would finish the activity instead of asking. A stale flag must never turn a rotation into an exit. In practice the flag cannot be true in read-only mode, since no dialog is ever created there. Still, the guard states the intent and costs nothing.

To fix the leak, I add `onDestroy`. It detaches the dismiss listener, dismisses the dialog and clears the field before calling `super.onDestroy()`. The ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is already saved as `true` by the time the dialog is dismissed here. Dismissing it here does not undo the restore. Removing the dismiss listener first avoids a callback into a dying activity, although that callback would only null a field.

I also move the positive-button work into its own private method, `onExitConfirmed`. The behaviour stays the same. If `getBackStackEntryCount()` is above zero, it calls `popBackStackImmediate()` and returns, so Yes over a review fragment still just goes back to the entry form. Otherwise it asks `mDataListener` for students and, if the list is non-null, passes it to `AssessmentManager.getInstance().setEvaluationStudents`. Then it finishes. Keeping this logic out of the lambda makes the dialog code short, and it keeps the two jobs apart: asking the question and acting on the answer. The `switch` on `which` stays, with the negative case still doing nothing. Android dismisses the dialog on either button, and that runs the dismiss listener.

The back stack count is read when the user clicks, not when the dialog is shown. That matters after a restore. The review fragments come back on the back stack, so a dialog reshown over a restored review fragment still pops back to the form on Yes. Similarly, `mDataListener` is consulted only at click time. By then the restored `StudentMarksFragment` has probably registered itself again through `setDataListener`, as it does on first creation. If it has not, the existing null check still makes the activity finish without storing anything, as before.

One edge case is the back key while the dialog is open. The dialog consumes that key and cancels itself, which fires the dismiss listener and clears the field. The next back press then opens a fresh dialog, just as it does today. Another is Yes on the entry form. The activity finishes, and `onDestroy` finds the field already cleared or dismisses an already-dismissing dialog, which is harmless. A third is a configuration change while the flag is `false`: `getBoolean` with a default of `false` keeps `onCreate` on its current path.

Nothing visible to other classes changes. `DataListener`, `setDataListener` and the intent extra `isReadOnly` keep their names and meaning, so the fragment's registration call and the launching activity's intent still work unchanged. The new saved-state key lives only in this activity's instance state bundle and is not a stored format anything else reads. The new `@NonNull` annotation on `onSaveInstanceState` needs an import from `androidx.annotation`, which the AndroidX libraries already used here bring along.

I also correct the comments. The file header says the exit path confirms unsaved edits; it should now also say that the confirmation is kept across recreation and that only one is open at a time. The javadoc on `showOnBackPressed` gains a note that only one is open at a time. The description of what Yes does stays accurate and moves with the logic.

A test should pin down several things. Invoking the back path twice in a row, whether by back or by up, leaves exactly one dialog showing. Recreating the activity while the dialog is open gives a new activity with the dialog showing, and Yes there still pops a review fragment or stores and finishes from the entry form. Recreating without a dialog shows none. In read-only mode, back still finishes immediately, and recreation never shows a dialog. Destroying the activity while the dialog is open should produce no leaked-window report.

@@ -3,7 +3,8 @@
  * each valid submit pushes a StudentMarksReviewFragment onto the back stack. In read-only mode it
  * shows only a review fragment built from the eligible students. Back and the toolbar up button
  * share one exit path, which confirms unsaved edits; leaving from the entry form stores the
- * DataListener's students in AssessmentManager before finishing.
+ * DataListener's students in AssessmentManager before finishing. Only one confirm dialog is open
+ * at a time, and an open one is shown again after the activity is recreated.
  */
 package com.selvetia.raldavia_assessment.markscomponent;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,9 +37,12 @@
         List<Student> getStudentDataToSave();
     }
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     private ActivityAssessmentNewBinding mBinding;
     private boolean isReadOnly;
     private DataListener mDataListener;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,30 @@
                         .commit();
             }
         }
+        // A confirm dialog that was open when the activity was torn down is shown again, so a
+        // rotation does not silently drop the question the user was answering.
+        if (!isReadOnly && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showOnBackPressed();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated or finished while the question is still open.
+        if (mExitDialog != null) {
+            mExitDialog.setOnDismissListener(null);
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -106,39 +134,60 @@
     /**
      * Read-only screens exit without asking. Otherwise the user confirms losing progress: Yes
      * while the review fragment is showing just returns to the entry form, while Yes on the entry
-     * form stores the listener's students and finishes.
+     * form stores the listener's students and finishes. A second request while the dialog is
+     * already open keeps the existing dialog instead of stacking another.
      */
     private void showOnBackPressed() {
         if (isReadOnly) {
             StudentEvaluationMarksActivity.this.finish();
-        } else {
-            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate();
-                        } else {
-                            // The listener is registered by StudentMarksFragment; if none was set,
-                            // or it returns null, the activity finishes without storing anything.
-                            if (mDataListener != null){
-                                List<Student> students = mDataListener.getStudentDataToSave();
-                                if (students != null){
-                                    AssessmentManager.getInstance().setEvaluationStudents(students);
-                                }
-                            }
-                            StudentEvaluationMarksActivity.this.finish();
-                        }
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        //No button clicked
-                        break;
-                }
-            };
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    onExitConfirmed();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    //No button clicked
+                    break;
+            }
+        };
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(StudentEvaluationMarksActivity.this);
-            builder.setMessage(getResources().getString(R.string.progress_not_saved)).setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
-                    .setNegativeButton(getResources().getString(R.string.no), dialogClickListener).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentEvaluationMarksActivity.this);
+        builder.setMessage(getResources().getString(R.string.progress_not_saved)).setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
+                .setNegativeButton(getResources().getString(R.string.no), dialogClickListener);
+        AlertDialog exitDialog = builder.create();
+        exitDialog.setOnDismissListener(dialog -> {
+            if (mExitDialog == dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog = exitDialog;
+        exitDialog.show();
+    }
+
+    /**
+     * Acts on Yes: pops back to the entry form when a review fragment is on the back stack,
+     * otherwise stores the listener's students and finishes. The back stack is read at click time,
+     * so a dialog shown again after recreation acts on the restored fragments.
+     */
+    private void onExitConfirmed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+            return;
         }
+        // The listener is registered by StudentMarksFragment; if none was set,
+        // or it returns null, the activity finishes without storing anything.
+        if (mDataListener != null){
+            List<Student> students = mDataListener.getStudentDataToSave();
+            if (students != null){
+                AssessmentManager.getInstance().setEvaluationStudents(students);
+            }
+        }
+        StudentEvaluationMarksActivity.this.finish();
     }
 
     public void setDataListener(DataListener mDataListener) {
